The test that sends a text between two members, reacts to it, redacts it and then checks expiry and audio is hard to follow. It spells out the same long timeline read for every check, looks up the same rooms again for each step, and unwraps the same event id each time it is needed. The real difference between two steps is buried at the end of very long lines. Please make each step state only what is particular to it. Every existing check, value and order of actions must stay as it is.

The test walks one direct room through a message, a reaction, a redaction, an expiry stamp and two raw audio events. After each action it looks at the receiver's timeline, and each look repeats `bobTimeline.timelineItems.first().filterIsInstance<MatrixTimelineItem.Event>()`. That chain occurs five times: for `message`, inside `reactions()`, for `redacted`, for `expiring` and for `audio`. The informative part, such as `last()` or `takeLast(2)`, only comes after it.

The same happens with the objects the steps act on. Alice's timeline is reached through `alice.getJoinedRoom(roomId)!!.liveTimeline` for both sends and for the redaction. Bob's room is looked up once for `bobTimeline` and again for `bobRoom`, although `dm` is already in use just above as Bob's side of the room. The id of the first message is unwrapped with `message.eventId!!` in four calls. None of these repetitions tests anything, yet a reader has to compare the long lines to be sure of that.

I want one name for each repeated thing: `aliceTimeline`, `messageId`, and a local suspend function `bobEvents()` that returns the events themselves. `bobEvents()` has to be a function and not a value, because the receiver's list must be read again after every action. A list stored once after "Hello Bob" would still hold the unredacted message when the test expects `RedactedContent`. Collecting the flow afresh on each call is exactly what the repeated chain does today.

I keep the function local and do not turn it into a class-level helper. `reactions()` is already a local suspend function in this test, so the shape is familiar, and all five reads are of `bobTimeline`. A shared extension would need the timeline's type spelled out and imported, for no benefit to these steps. Mapping to `event` inside the function also removes the extra `.event` hop, which otherwise appears after `last()`, after `single` and within the final `map`.

The first reaction makes a good example. Today `reactions()` collects the items, keeps the events, selects the single one whose `it.event.eventId` equals `message.eventId`, and reads `event.reactions`, which gives `mapOf("👍" to listOf(bob.sessionId))`. With the new form, `bobEvents().single { it.eventId == messageId }.reactions` selects the same event from the same fresh list and gives the same map. After the second toggle both forms give an empty map. `single` still fails if the id matches no event or more than one, so that strictness is kept.

The audio check works the same way. The two raw events have the bodies "song.mp3" and "voice", and `takeLast(2)` followed by the content type must give an `AudioMessageType` and then a `VoiceMessageType`. Mapping to `event` before `takeLast(2)` changes neither the order nor the number of elements, so `audio[0]` and `audio[1]` still refer to the same two events. Sending them through `dm` instead of a newly looked-up room keeps the sender and the JSON unchanged.

One point deserves care: "Gone soon" will go out through a timeline obtained before the test replaces `TeamChatMessageExpiry.outgoingExpiresAt`. The hook is probably consulted when a message is sent and not when a timeline is obtained, but that still has to be checked. The assertion on `99_000L` pins it down, because a hook captured too early would not yield that stamp. The send itself stays inside the `try`, so the installed hook is still restored in `finally`. Similarly, `bobTimeline` is already held across the redaction and the later sends, which indicates that a held timeline follows the room.

Unwrapping the id into `messageId` right after the message is read means that a missing id fails there, before the body and sender checks, instead of at the first toggle. Either way the test fails, and the earlier point is closer to the cause. All assertions stay, including the refused redaction by Bob and the "typo" reason on Alice's. No additional test is needed, since these assertions already exercise every new name. The comment about the first emitted list moves to `bobEvents()`, where it now holds for every read.

@@ -149,30 +149,34 @@
         assertTrue(TeamChatChatDeletionPolicy.isAllowed(dm.info(), alice.sessionId, bob.sessionId, dm.getDirectRoomMember()?.userId))
         assertFalse(TeamChatChatDeletionPolicy.isAllowed(dm.info(), SessionId("@mallory:chat.test"), bob.sessionId, dm.getDirectRoomMember()?.userId))
 
-        alice.getJoinedRoom(roomId)!!.liveTimeline.sendMessage("Hello Bob", null, emptyList()).getOrThrow()
-        val bobTimeline = bob.getJoinedRoom(roomId)!!.liveTimeline
-        // The first emitted list is read, and the newest event is its last item, here the message
-        // just sent.
-        val message = bobTimeline.timelineItems.first().filterIsInstance<MatrixTimelineItem.Event>().last().event
+        val aliceTimeline = alice.getJoinedRoom(roomId)!!.liveTimeline
+        aliceTimeline.sendMessage("Hello Bob", null, emptyList()).getOrThrow()
+        val bobTimeline = dm.liveTimeline
+
+        // The events the receiver sees now: every call reads the first emitted list afresh, and
+        // the newest event is its last item.
+        suspend fun bobEvents() = bobTimeline.timelineItems.first().filterIsInstance<MatrixTimelineItem.Event>().map { it.event }
+        val message = bobEvents().last()
+        val messageId = message.eventId!!
         assertEquals("Hello Bob", (message.content as MessageContent).body)
         assertEquals(alice.sessionId, message.sender)
         // No expiry is stamped into this message's original JSON.
         assertNull(TeamChatMessageExpiry.expiresAtIn(message.timelineItemDebugInfoProvider().originalJson))
 
         // A reaction shows on its message and toggles: the second tap takes the account's reaction back.
-        suspend fun reactions() = bobTimeline.timelineItems.first().filterIsInstance<MatrixTimelineItem.Event>().single { it.event.eventId == message.eventId }.event.reactions
-        bobTimeline.toggleReaction("👍", message.eventId!!).getOrThrow()
+        suspend fun reactions() = bobEvents().single { it.eventId == messageId }.reactions
+        bobTimeline.toggleReaction("👍", messageId).getOrThrow()
         assertEquals(mapOf("👍" to listOf(bob.sessionId)), reactions())
         // The same emoji again from the same account removes its reaction, leaving no reactions at
         // all.
-        bobTimeline.toggleReaction("👍", message.eventId!!).getOrThrow()
+        bobTimeline.toggleReaction("👍", messageId).getOrThrow()
         assertEquals(emptyMap<String, List<UserId>>(), reactions())
 
         // The receiving member may not redact the sender's message; only the sender's redaction,
         // with a reason, goes through.
-        assertTrue(bobTimeline.redactEvent(message.eventId!!, null).isFailure)
-        alice.getJoinedRoom(roomId)!!.liveTimeline.redactEvent(message.eventId!!, "typo").getOrThrow()
-        val redacted = bobTimeline.timelineItems.first().filterIsInstance<MatrixTimelineItem.Event>().last().event
+        assertTrue(bobTimeline.redactEvent(messageId, null).isFailure)
+        aliceTimeline.redactEvent(messageId, "typo").getOrThrow()
+        val redacted = bobEvents().last()
         assertEquals(RedactedContent, redacted.content)
 
         // A room with disappearing messages stamps each message with its expiry.
@@ -181,23 +185,22 @@
         // one stamps 99_000 only for this room and nothing elsewhere.
         TeamChatMessageExpiry.outgoingExpiresAt = { if (it == roomId) 99_000L else null }
         try {
-            alice.getJoinedRoom(roomId)!!.liveTimeline.sendMessage("Gone soon", null, emptyList()).getOrThrow()
+            aliceTimeline.sendMessage("Gone soon", null, emptyList()).getOrThrow()
         } finally {
             TeamChatMessageExpiry.outgoingExpiresAt = installedHook
         }
-        val expiring = bobTimeline.timelineItems.first().filterIsInstance<MatrixTimelineItem.Event>().last().event
+        val expiring = bobEvents().last()
         // The stamp read back from the receiver's copy of the event is the hook's value, so it
         // travels inside the sent content.
         assertEquals(99_000L, TeamChatMessageExpiry.expiresAtIn(expiring.timelineItemDebugInfoProvider().originalJson))
 
         // An audio file reads back as audio, a voice message (with the voice marker) as voice.
-        val bobRoom = bob.getJoinedRoom(roomId)!!
         // Sent raw so the content is exactly this JSON; the two events differ only in body, url
         // and the voice key.
-        bobRoom.sendRaw("m.room.message", """{"msgtype":"m.audio","body":"song.mp3","url":"mxc://chat.test/a"}""").getOrThrow()
-        bobRoom.sendRaw("m.room.message", """{"msgtype":"m.audio","body":"voice","url":"mxc://chat.test/v","org.matrix.msc3245.voice":{}}""").getOrThrow()
+        dm.sendRaw("m.room.message", """{"msgtype":"m.audio","body":"song.mp3","url":"mxc://chat.test/a"}""").getOrThrow()
+        dm.sendRaw("m.room.message", """{"msgtype":"m.audio","body":"voice","url":"mxc://chat.test/v","org.matrix.msc3245.voice":{}}""").getOrThrow()
         // takeLast(2) relies on these two being the newest events, in the order they were sent.
-        val audio = bobTimeline.timelineItems.first().filterIsInstance<MatrixTimelineItem.Event>().takeLast(2).map { (it.event.content as MessageContent).type }
+        val audio = bobEvents().takeLast(2).map { (it.content as MessageContent).type }
         assertTrue(audio[0] is AudioMessageType && audio[1] is VoiceMessageType)
     }
 
